Which structures count as a ruined portal is fixed today: any registered structure whose id path starts with "ruined_portal" qualifies, in any namespace. A pack that adds its own ruins under a different name can never get the compass reward. A pack that happens to reuse the prefix for something unrelated always gets it, and there is no way to narrow or widen the rule without changing this class.

Integrations should be able to replace that rule at setup time and restore the built-in one later. If nobody touches it, behaviour must stay exactly as it is.

Right now `isInRuinedPortal` walks every id in the structure registry. It skips any key whose `location().getPath()` does not start with the literal "ruined_portal", and for the rest it asks the `StructureManager` for a start at the position. A valid start whose bounding box contains the position is a hit. `tryTrigger` calls this first and returns `NOT_TARGET` on a miss. So the whole notion of "ruined portal" lives in one hard-coded string test inside the loop.

That test has two weaknesses, and both follow from the code. It ignores the namespace, so a datapack structure such as `example:ruined_portal_tower` passes, even if its chests should not carry the fortress compass. It is also purely name-based, so a pack whose ruins are called `example:portal_ruins` can never take part. Neither case can be adjusted without editing the class.

What I want is a replaceable rule with the current string test as its default. I'll expose the default as a public constant predicate over `ResourceKey<Structure>`, built from a private prefix constant holding the same "ruined_portal" text. A static volatile field holds the active rule, and it starts as that default. A setter replaces the rule, rejecting null through `Objects.requireNonNull`. A getter returns the active rule, and a reset method puts the default back. Because the default is public, an integration can compose with it, for example `DEFAULT_STRUCTURE_FILTER.or(...)` to add ids or an `and` with a namespace check to narrow it. It does not have to re-implement the prefix logic.

I considered a set of explicit allowed and denied ids instead. That would need lookup order and precedence rules, and it still couldn't express "everything in this namespace". A `Predicate` is the smallest shape that covers both directions, and it is already in the standard library. I also considered passing the rule as a parameter to `tryTrigger`. That would touch both chest handlers, and they call `tryTrigger(serverLevel, pos)` with two arguments. Those calls must keep compiling and behaving the same, so a module-level setting is the better fit.

Inside `isInRuinedPortal`, I'll read the volatile field once into a local before the loop. The whole check then uses one rule even if another thread swaps it halfway through. Volatile ensures a rule installed during mod setup is seen by the server thread. The loop keeps the same shape; only the `startsWith` call is replaced by `filter.test(key)`. The `getOrThrow`, `getStructureAt`, `isValid` and bounding-box checks stay exactly as they are.

The comments have to follow. The Javadoc on `isInRuinedPortal` says it matches every id whose path starts with "ruined_portal". That becomes "every structure accepted by the current filter", with the prefix described as the default. The `tryTrigger` Javadoc says `NOT_TARGET` is returned "outside any ruined portal", which should now mention the filter. The header comment describing the structure check gets a short note that the rule is replaceable. The setter's Javadoc should say the rule runs for every registered structure id on every check. It therefore has to be cheap and free of side effects, and it is meant to be installed during setup.

Here are two worked cases. A chest inside a vanilla `minecraft:ruined_portal_desert`, not yet triggered, with the locator returning a position: today the prefix test passes and the result is `SUCCESS`. With the default rule untouched it is still `SUCCESS`, because the default is the same prefix test. A chest inside `example:portal_ruins` returns `NOT_TARGET` today, because the path does not start with "ruined_portal". After an integration installs `DEFAULT_STRUCTURE_FILTER.or(key -> key.location().getPath().equals("portal_ruins"))`, the same chest gets past the structure check. It then goes through the saved-data lookup, the locator and the reward like any vanilla portal chest.

On edge cases: a null rule is refused at the setter, so the loop never sees null. A rule that rejects everything makes every chest `NOT_TARGET`, which is the right meaning. A rule that throws would propagate out of `tryTrigger`, as any failure from the structure lookup would today. I won't wrap it, because hiding that would hide a broken integration. The saved data is untouched: which positions count as triggered and how they are stored stay the same. A chest triggered under an earlier rule still reports `ALREADY_TRIGGERED` only if the new rule also places it in a matching structure. Otherwise it becomes `NOT_TARGET` first, since the structure check comes before the saved-data lookup.

The existing tests rely on the default rule. They assert `ALREADY_TRIGGERED`, `NOT_TARGET` and `FAILED` for specific chests, and all of those stay true while nothing replaces the rule. New tests should pin down three things. A rule returning false turns the known portal chest into `NOT_TARGET`. Resetting restores the earlier result. Passing null to the setter throws. Because the field is static, any test that changes the rule should reset it in teardown so later cases are not affected.

No caller needs to change. Both chest handlers keep calling `tryTrigger` with the same two arguments and get the same results under the default rule. The new members are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chest on the server lies inside a ruined portal structure and, if so, gives it
  * a one-time reward. tryTrigger first runs the structure check, then looks up the position in
- * TriggeredChestSavedData. Next it asks NetherFortressLocator.processRuinedPortalChest for a
+ * TriggeredChestSavedData. Which structures count as ruined portals is decided by a replaceable
+ * structure filter that defaults to the "ruined_portal" id prefix. Next it asks
+ * NetherFortressLocator.processRuinedPortalChest for a
  * lodestone position and passes that to FortressCompassReward.addToChest. The position is recorded
  * only after the reward is in the chest, so every FAILED path leaves the chest eligible for
  * another attempt.
@@ -22,11 +24,25 @@
 
 import org.slf4j.Logger;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 public final class RuinedPortalChestHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String LOG_CHEST_POS = "箱子坐标";
     private static final String LOG_RUINED_PORTAL = "传送门遗址箱子已触发";
     private static final String LOG_INCOMPLETE = "遗址处理未完成，未记录触发（可重试开箱）";
+    private static final String RUINED_PORTAL_PATH_PREFIX = "ruined_portal";
+
+    /**
+     * The built-in rule: every structure id whose path starts with "ruined_portal", in any
+     * namespace, so all vanilla portal variants count. Integrations can compose with it through
+     * Predicate.or and Predicate.and instead of repeating the prefix check.
+     */
+    public static final Predicate<ResourceKey<Structure>> DEFAULT_STRUCTURE_FILTER =
+            key -> key.location().getPath().startsWith(RUINED_PORTAL_PATH_PREFIX);
+
+    private static volatile Predicate<ResourceKey<Structure>> structureFilter = DEFAULT_STRUCTURE_FILTER;
 
     public enum TriggerResult {
         NOT_TARGET, ALREADY_TRIGGERED, SUCCESS, FAILED
@@ -35,8 +51,28 @@
     private RuinedPortalChestHandler() {}
 
     /**
-     * Returns NOT_TARGET outside any ruined portal and ALREADY_TRIGGERED when saved data already
-     * holds the position. It returns FAILED when the lodestone position is null, the insert fails
+     * Replaces the rule that decides which registered structures count as ruined portals. Meant to
+     * be called during mod setup. The rule is tested against every registered structure id on each
+     * check, so it should be cheap and free of side effects.
+     */
+    public static void setStructureFilter(Predicate<ResourceKey<Structure>> filter) {
+        structureFilter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /** Returns the rule currently used to recognise ruined portal structures. */
+    public static Predicate<ResourceKey<Structure>> getStructureFilter() {
+        return structureFilter;
+    }
+
+    /** Restores DEFAULT_STRUCTURE_FILTER as the active rule. */
+    public static void resetStructureFilter() {
+        structureFilter = DEFAULT_STRUCTURE_FILTER;
+    }
+
+    /**
+     * Returns NOT_TARGET outside any structure accepted by the current structure filter and
+     * ALREADY_TRIGGERED when saved data already holds the position. It returns FAILED when the
+     * lodestone position is null, the insert fails
      * or the block entity is not a chest, and SUCCESS otherwise.
      */
     public static TriggerResult tryTrigger(ServerLevel level, BlockPos chestPos) {
@@ -74,14 +110,16 @@
     }
 
     /**
-     * Matches every registered structure whose id path starts with "ruined_portal", so all portal
-     * variants count. A hit needs a valid start whose bounding box contains pos.
+     * Matches every registered structure accepted by the current structure filter; by default that
+     * is every id whose path starts with "ruined_portal", so all portal variants count. The filter
+     * is read once per call. A hit needs a valid start whose bounding box contains pos.
      */
     static boolean isInRuinedPortal(ServerLevel level, BlockPos pos) {
+        Predicate<ResourceKey<Structure>> filter = structureFilter;
         HolderLookup.RegistryLookup<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
         StructureManager structureManager = level.structureManager();
         for (ResourceKey<Structure> key : registry.listElementIds().toList()) {
-            if (!key.location().getPath().startsWith("ruined_portal")) {
+            if (!filter.test(key)) {
                 continue;
             }
             Structure structure = registry.getOrThrow(key).value();
